The month list always highlights today, no matter what the user picks. A tapped day is highlighted only in its own month's grid. Once that row is rebuilt, for example after scrolling away and back, the highlight falls back to today. Today's highlight also stays lit in the current month alongside the pick. Train mode never highlights a tap at all. The calendar should remember the chosen day, show it in exactly one place in every month, and keep it across scrolling in both modes. Callers also need a way to open the calendar with an earlier choice already highlighted.

Every time `getView` builds a month row, it makes a fresh `CalendarDayAdapter` and hands it `Calendar.getInstance()` as the selected calendar. The selection therefore always starts at the current moment. On a valid click in the normal branch, `setSelectedCalendar(selectedCal)` and `notifyDataSetChanged()` are called on that one row's day adapter only. Nothing in the month adapter records the choice. Rows are rebuilt whenever the list recycles them, and each rebuilt row gets a new day adapter seeded with today again, so the chosen day is forgotten. The current month's row also keeps its own today selection, so after a pick in a later month two days can appear chosen.

The train branch is worse. It computes `selectedCal` but never passes it to the day adapter, so a click there changes nothing on screen. That `selectedCal.set` call also passes `getYear()` without the `+ 1900` that the normal branch adds. The value is only harmless today because nobody reads it.

The fix follows from the cause. The month adapter should own the selection and give it to every day adapter it creates. I add a `selectedCalendar` field that starts as `Calendar.getInstance()`, which keeps today's behaviour for a fresh calendar. `getView` passes a clone of that field instead of a new instance. I clone it so that a day adapter that moves its calendar cannot disturb the shared value; I am not sure whether `CalendarDayAdapter` mutates it, so cloning is the safe choice. When a valid click lands, in either branch, the field is set to `selectedCal`. The day adapter is refreshed as before, and then `CalendarMonthAdapter.this.notifyDataSetChanged()` rebuilds the visible month rows, so the previous month loses its highlight.

I also add a public `setSelectedDate(Date)`. A caller can use it to open the calendar on a day that was chosen earlier. It converts the date into a Calendar, stores it and refreshes the list. The existing caller builds the adapter with `new CalendarMonthAdapter(this,list,fromCalendar,this)` and never calls the setter. For that caller nothing changes in what it receives: the constructor signature and the `listener.onResult` string stay the same.

I considered tracking the selected position or remembering which row's day adapter was last touched, and clearing it on the next click. Both break as soon as rows are recycled, because the old day adapter no longer belongs to a visible row. Keeping one date in the month adapter and deriving every row from it is simpler and survives recycling.

In the train branch I add the `+ 1900` to the `set` call, because the value is now shown and stored. Without it, a tap on 20 June 2024 would record year 124. With it, the stored calendar is 2024-06-20, the same as the normal branch produces. The early returns do not touch the field: a click on the `addThirtyDays` day and a click before the reference day leave the old selection in place. The listener is notified exactly as today, after the highlight is updated.

Here is a worked example, taking today as 10 May 2024 and a tap on 20 June in the normal branch. Today, the June row highlights the 20th and the May row still highlights the 10th. If the screen stays open and the June row is scrolled off and back, it highlights nothing in June, because its new day adapter carries 10 May. With the change, the field holds 2024-06-20 and every row is rebuilt from it. June highlights the 20th, May highlights nothing, and the highlight survives scrolling. In train mode the same tap currently leaves the grid unchanged; afterwards it highlights 20 June 2024.

A test should check four things. A new adapter highlights today. After a click on a later month, only that month's day adapter reports the chosen day as selected, and re-running `getView` for that position keeps it. `setSelectedDate` moves the highlight without calling the listener. A train-mode click stores the correct four-digit year, while a click on the `addThirtyDays` day or before the reference day leaves the selection unchanged.

@@ -48,11 +48,26 @@
 	 * Reference day, passed to every day adapter and used as the earliest date a click may select.
 	 */
 	private Calendar calendar;
+	/**
+	 * Day currently chosen; every month row highlights it, so the choice survives scrolling and
+	 * only one month shows it. Starts as today.
+	 */
+	private Calendar selectedCalendar=Calendar.getInstance();
 	public CalendarMonthAdapter(Context context, List<CalendarEntity> entities, Calendar calendar, DateSelectListener listener) {
 		this.context = context;
 		this.entities = entities;
 		this.listener = listener;
 		this.calendar = calendar;
+	}
+
+	/**
+	 * Chooses the day highlighted across all month rows, for example a date picked earlier.
+	 */
+	public void setSelectedDate(Date date){
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(date);
+		selectedCalendar=cal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,8 +111,8 @@
 		 * 选择当天日期
 		 */
 		final CalendarDayAdapter dayAdapter=new CalendarDayAdapter(context, cal,calendar);
-		Calendar selectedCal=Calendar.getInstance();
-		dayAdapter.setSelectedCalendar(selectedCal);
+		// Every row shows the shared selection; a copy keeps the day adapter from moving it.
+		dayAdapter.setSelectedCalendar((Calendar) selectedCalendar.clone());
 		calendarViewHolder.grid.setAdapter(dayAdapter);
 		calendarViewHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,14 +128,19 @@
 						selectedCal=Calendar.getInstance();
 						List<Date> list1=dayAdapter.getDays();
 						LogUtil.d("当前点击了年"+((Date) list1.get(position)).getYear()+"月"+((Date) list1.get(position)).getMonth()+"日"+((Date) list1.get(position)).getDate());
-					    selectedCal.set(((Date) list1.get(position)).getYear(), ((Date) list1.get(position)).getMonth(), ((Date) list1.get(position)).getDate());
+					    // Date.getYear counts from 1900, so 1900 is added before setting the Calendar.
+					    selectedCal.set(((Date) list1.get(position)).getYear() + 1900, ((Date) list1.get(position)).getMonth(), ((Date) list1.get(position)).getDate());
 					    LogUtil.d("日期选择错误******"+list1.get(position)+ calendar.getTime());
 						// compareDates works by calendar day, so the reference day itself passes
 						// and only earlier days return.
 						if(CalendarMonthAdapter.this.compareDates((Date) list1.get(position), calendar.getTime())<0){
 							return;
 						}else{
+							CalendarMonthAdapter.this.selectedCalendar=selectedCal;
+							dayAdapter.setSelectedCalendar(selectedCal);
 							dayAdapter.notifyDataSetChanged();
+							// Rebuild the other month rows so a highlight left in another month is cleared.
+							CalendarMonthAdapter.this.notifyDataSetChanged();
 							SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 							listener.onResult(sdf.format((Date) list1.get(position)));
 						}
@@ -135,8 +155,11 @@
 					if(CalendarMonthAdapter.this.compareDates((Date) list1.get(position), calendar.getTime())<0){
 						return;
 					}else{
+						CalendarMonthAdapter.this.selectedCalendar=selectedCal;
 						dayAdapter.setSelectedCalendar(selectedCal);
 						dayAdapter.notifyDataSetChanged();
+						// Rebuild the other month rows so a highlight left in another month is cleared.
+						CalendarMonthAdapter.this.notifyDataSetChanged();
 						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 						listener.onResult(sdf.format((Date) list1.get(position)));
 					}
